The training feedback submit method spends most of its length turning radio buttons into numeric codes. Nine nearly identical if/else blocks each declare a local, check one button and assign 0, 1 or 2, and then the locals are copied into the request one by one. The organisation user code is also fetched twice, and the wait dialog is dismissed twice on success. The repetition makes it easy to map a question to the wrong button or code. Each answer should be computed once by a shared rule, with the request and the screen's behaviour unchanged.

Right now submitsPdSaleTrain first checks the three count fields and then runs a long stretch of radio-button handling. There are nine groups. Seven are yes/no pairs: award, tai ka, hai bao, tui tou, yi wang da jin, qi dong and dao gou. Each one declares an int initialised to 0, tests whether its "yes" button is checked, and assigns 0 or 1. The other two, service enthusiasm and boss cooperation, are three-way groups. They test the "good" button, then the "commonly" button, and otherwise assign 2. Only later, when json_data is filled, are these locals written into the request under waiterAward, waiterActivity, storeManagerBearing, isTaiKaZhanTie, isPosterZhanTie, duiTou, yiWangDaJin, isStart and daoGouArrive.

The problem is not a wrong result. It is that the same two rules are spelled out nine times with different local names, and each value is declared far from the key it feeds. The initial 0 on every local is dead, because both branches always overwrite it. A maintainer adding a question has to copy one more block and then find the right put further down. A slip in either place would pass review easily, because every block looks like every other. The rule itself is only described once, in a comment above the first yes/no block and another above the first three-way block, and the reader has to assume the other seven groups follow it.

I want each rule to exist once, as a small private method, and each put to call it directly with its buttons. A yes/no helper takes the "yes" RadioButton and returns 0 when it is checked and 1 otherwise. A rating helper takes the "good" and "commonly" buttons and returns 0, 1 or 2 in the same order the current else-if chain tests them. Both only read isChecked on the buttons passed in, so they can be static and hold no state.

I considered keeping the nine locals and only shortening each block to one line that calls the helper. That would still leave two lists that must stay in step, one of locals and one of puts. Calling the helpers inside the puts puts each button next to the key and the Chinese comment that documents the code meaning, such as "是否退头，0:是，1:否" directly above duiTou. That is where a reader checks the mapping anyway, so I prefer it.

Another option is a table of key to button pairs, looped over. It would be shorter still, but it would reorder or hide the puts and drop the per-key comments. It would also need a separate shape for the two three-way groups, so it trades readable lines for indirection. The helpers keep the request built in exactly the current order, with the current comments.

The behaviour of the codes has to be identical, including the unanswered case, and the helpers reproduce it exactly. In a yes/no pair the "no" button is never consulted today: if neither button is checked, the value is 1, the same as an explicit "no". The yes/no helper keeps that by looking only at the "yes" button. In a three-way group, "difference" is never consulted either; no selection at all gives 2. The rating helper keeps that by falling through to 2 when neither "good" nor "commonly" is checked. Both facts currently live in comments above the first blocks of each kind. Those comments go away with the blocks, so I move them into the helpers' Javadoc, where they describe the one place the rule now lives.

Two examples show the values. Suppose the award "yes" button is checked, enthusiasm "commonly" is checked, and no boss cooperation button is checked. Today shifouHuoJiang becomes 0, fuWuJiJiXing becomes 1 and laoBanHeZuo becomes 2, so the request carries waiterAward 0, waiterActivity 1 and storeManagerBearing 2. With the helpers, yesNoCode(mRbtServiceAwardYes) returns 0. ratingCode(mRbtServiceEnthusiasmGood, mRbtServiceEnthusiasmCommonly) skips "good", finds "commonly" checked and returns 1. ratingCode(mRbtBossCooperationGood, mRbtBossCooperationCommonly) finds neither and returns 2. Now take a form where the dao gou "no" button is checked and "yes" is not. Today daogouIsChang becomes 1, and with the helper daoGouArrive is also 1.

The value types stay the same. The locals are ints that JSONObject.put boxes to Integer, and the helpers return int, which is boxed the same way. So the serialised data object has the same keys, in the same insertion order, with the same numbers. The sign is computed from the map after "data" is put into it, and nothing in that ordering moves.

While building json_data, the method also calls SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode() twice: once for userCode at the top and once for saleSysNoCode at the bottom. The comment above the first put already says both keys come from the same value. I read it once into a local, organUserCode, and use it for both puts. This is probably a plain getter on the cached mechanism info, so reading it once gives the same value that the two calls give today. I adjust the comment so it talks about both keys carrying that one value.

In the success callback, WaitDialog.dismiss() runs at the top of onSuccess and then again right after code and msg are read. Nothing shows the dialog between those two calls, so the second is a leftover. I keep the first, which runs before parsing. That way the dialog is still gone even if the body fails to parse, and the 99204, success and message branches behave as before.

The three count checks stay as they are. They differ in field and message, each returns early with its own toast, and folding them into a helper that signals failure through a null return would not make them clearer. The radio button fields that are never read, such as the "no" buttons and the "difference" buttons, stay bound. They are part of the layout binding and are probably referenced by the generated view binding class, so removing them is out of scope. The comment on mRbtTuiTouHave, that its checked state feeds duiTou, remains true because that button is exactly what I pass for duiTou.

The edge cases are the unanswered groups, covered above, and the fact that a RadioButton's checked state is read at submit time, which does not change. Because each tap still runs the whole method, the helpers are called afresh on every submit with the current checked state.

For a test, I would pin down the helpers on their own. For yes/no: the "yes" button checked gives 0, and unchecked gives 1 whether or not the partner is checked. For rating: "good" gives 0, "commonly" gives 1, and "difference" or nothing gives 2. I would also check that "good" wins if a group somehow has both "good" and "commonly" checked, because that is the current order of tests. At the request level, a test with a fixed set of checked buttons should produce a data object whose keys and values match what the present method builds. It should include userCode and saleSysNoCode being equal. Since RadioButton needs the Android runtime, that probably belongs in an instrumented or framework-backed test rather than a plain JVM one.

@@ -219,110 +219,38 @@
             return;
         }
 
-        //是否获奖，0:是，1:否
-        int shifouHuoJiang = 0;
-        // Every yes/no pair maps its "yes" button to 0 and anything else to 1, so if neither
-        // button is checked the value sent is 1.
-        if (mRbtServiceAwardYes.isChecked()) {
-            shifouHuoJiang = 0;
-        } else {
-            shifouHuoJiang = 1;
-        }
-        //服务积极性
-        int fuWuJiJiXing = 0;
-        // Three-way groups map good to 0 and commonly to 1; anything else, including no button
-        // checked, becomes 2.
-        if (mRbtServiceEnthusiasmGood.isChecked()) {
-            fuWuJiJiXing = 0;
-        } else if (mRbtServiceEnthusiasmCommonly.isChecked()) {
-            fuWuJiJiXing = 1;
-        } else {
-            fuWuJiJiXing = 2;
-        }
-        //与老板合作
-        int laoBanHeZuo = 0;
-        if (mRbtBossCooperationGood.isChecked()) {
-            laoBanHeZuo = 0;
-        } else if (mRbtBossCooperationCommonly.isChecked()) {
-            laoBanHeZuo = 1;
-        } else {
-            laoBanHeZuo = 2;
-        }
-        //如果是则为贴台卡
-        int shifouTaika = 0;
-        if (mRbtTaiKaYes.isChecked()) {
-            shifouTaika = 0;
-        } else {
-            shifouTaika = 1;
-        }
-        //如果是代表贴海报
-        int shifouHaibao = 0;
-        if (mRbtHaiBaoYes.isChecked()) {
-            shifouHaibao = 0;
-        } else {
-            shifouHaibao = 1;
-        }
-        //是否退头，0:是，1:否
-        int shifouTuitou = 0;
-        if (mRbtTuiTouHave.isChecked()) {
-            shifouTuitou = 0;
-        } else {
-            shifouTuitou = 1;
-        }
-        //是否一网打进
-        int yiwangdajin = 0;
-        if (mRbtYiWangDaJinYes.isChecked()) {
-            yiwangdajin = 0;
-        } else {
-            yiwangdajin = 1;
-        }
-        //是否启动，0:是，1:否
-        int shifouqidong = 0;
-        if (mRbtQidongYes.isChecked()) {
-            shifouqidong = 0;
-        } else {
-            shifouqidong = 1;
-        }
-        //导购到场，0:是
-        int daogouIsChang = 0;
-        if (mRbtDaoGouYes.isChecked()) {
-            daogouIsChang = 0;
-        } else {
-            daogouIsChang = 1;
-        }
-
-
         Map<String, Object> map = new HashMap<>();
         JSONObject json_data = new JSONObject();
-        // userCode and saleSysNoCode below both come from the same getOrganUserCode value.
-        json_data.put("userCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
+        // userCode and saleSysNoCode below both carry this one getOrganUserCode value.
+        String organUserCode = SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode();
+        json_data.put("userCode", organUserCode);
         json_data.put("storeInformationSysNo", mStoreInformationSysNo);
         //培训人数
         json_data.put("numberPeople", strPeixun);
         //服务员是否获奖，0:是，1:否
-        json_data.put("waiterAward", shifouHuoJiang);
+        json_data.put("waiterAward", yesNoCode(mRbtServiceAwardYes));
         //服务员服务积极性，0:好,1:一般，2:差
-        json_data.put("waiterActivity", fuWuJiJiXing);
+        json_data.put("waiterActivity", ratingCode(mRbtServiceEnthusiasmGood, mRbtServiceEnthusiasmCommonly));
         //与店主的合作关系，0:好,1:一般，2:差
-        json_data.put("storeManagerBearing", laoBanHeZuo);
+        json_data.put("storeManagerBearing", ratingCode(mRbtBossCooperationGood, mRbtBossCooperationCommonly));
         //台卡数量
         json_data.put("taiKa", strTaiKaNum);
         //是否贴台卡, 0:是,1:否
-        json_data.put("isTaiKaZhanTie", shifouTaika);
+        json_data.put("isTaiKaZhanTie", yesNoCode(mRbtTaiKaYes));
         //海报数量
         json_data.put("posterNumber", strHaiBaoNum);
         //贴了海报, 0:是,1:否
-        json_data.put("isPosterZhanTie", shifouHaibao);
+        json_data.put("isPosterZhanTie", yesNoCode(mRbtHaiBaoYes));
         //是否退头，0:是，1:否
-        json_data.put("duiTou", shifouTuitou);
+        json_data.put("duiTou", yesNoCode(mRbtTuiTouHave));
         //是否一网打进，0:是,1:否
-        json_data.put("yiWangDaJin", yiwangdajin);
+        json_data.put("yiWangDaJin", yesNoCode(mRbtYiWangDaJinYes));
         //是否启动，0:是,1:否
-        json_data.put("isStart", shifouqidong);
+        json_data.put("isStart", yesNoCode(mRbtQidongYes));
         //导购是否到场，0:是,1:否
-        json_data.put("daoGouArrive", daogouIsChang);
-
-        json_data.put("saleSysNoCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
+        json_data.put("daoGouArrive", yesNoCode(mRbtDaoGouYes));
+
+        json_data.put("saleSysNoCode", organUserCode);
         map.put("data", json_data);
 
         // The signature is computed from the map after "data" has been put into it. It must stay
@@ -356,7 +284,6 @@
                 GatewayReturnBean gatewayReturnBean = JSON.parseObject(dataJson, GatewayReturnBean.class);
                 int code = gatewayReturnBean.getCode();
                 String msg = gatewayReturnBean.getMessage();
-                WaitDialog.dismiss();
                 // Code 99204 is handled as an expired login. The dialog button clears the login
                 // flag, finishes every activity AppManager tracks, and opens
                 // LoginMechanismActivity. The return keeps the generic message branch from also
@@ -397,6 +324,28 @@
     }
 
     /**
+     * Turns a yes/no radio pair into its request code: 0 when the "yes" button is checked and 1
+     * otherwise, so if neither button of the pair is checked the value sent is 1.
+     */
+    private static int yesNoCode(RadioButton yesButton) {
+        return yesButton.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Turns a three-way radio group into its request code: good maps to 0 and commonly to 1;
+     * anything else, including no button checked, becomes 2.
+     */
+    private static int ratingCode(RadioButton goodButton, RadioButton commonlyButton) {
+        if (goodButton.isChecked()) {
+            return 0;
+        }
+        if (commonlyButton.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * This method, btnSave and rightMenu are left empty because this screen has no cancel, save or
      * right-menu action.
      */
